In the full screen video, the sound icon and the back/skip toolbar are drawn over the picture for the whole of playback, and the viewer has no way to clear them. A tap on the video should hide these controls, and another tap should bring them back. They should still be showing when the screen opens, and the mute setting must not change when they are hidden. If a video that does not repeat ends while the controls are hidden, they should reappear, so that nobody is left on a finished clip without back or skip.

FullScreenVideo stacks three things in one Box: VideoPlayer, an Image that serves as the mute toggle, and FullVideoToolbar. The Image and the toolbar are emitted unconditionally after the player, so they are drawn over the picture in every frame. The only local state that affects the screen is muted, and nothing records whether the controls should be there. This is the whole cause of the problem: the composition has no condition that could leave them out.

I add a second piece of state, controlsVisible, next to muted and hold it in the same way, with remember and mutableStateOf. It starts true, so the first composition still shows the sound icon and the toolbar, just as it does now. Like muted, it resets when the composable leaves the composition. For this flag that is the safe direction, because a fresh composition always offers back and skip.

The tap needs a target of its own. One option is to put clickable on the outer Box, but VideoPlayer sits inside that Box and probably wraps a platform view, which may take touches before the parent reacts. I prefer a separate transparent Box with fillMaxSize, placed after the player and before the controls. Its position in the stack decides who gets the tap: it is above the player and below the icon and toolbar buttons, so a press on a control still reaches that control and does not hide everything.

This layer has one consequence that still has to be checked. If VideoPlayer responds to touches itself, for example with built-in transport controls, it no longer receives them, because the new layer covers it. The screen already draws its own mute toggle and toolbar, so the player is probably used purely for display here, but I want to confirm that on a device.

To hide the controls, I wrap the sound toggle and FullVideoToolbar in a plain if on controlsVisible. Setting their alpha to zero looks similar but is wrong, since an invisible element keeps its clickable modifier, and a tap meant to bring the controls back could trigger skip or flip the sound. With the if, hidden controls are not in the composition at all, so nothing invisible can be pressed. I leave out a fade for the same reason: a control that is halfway gone could still take a press.

I also considered hiding the controls after a few seconds without a tap. That would remove skip from someone who has only just reached the screen and has not yet decided what to do, and it would change what every viewer sees without any action of theirs. With a tap as the only trigger, a viewer who never touches the picture sees the same screen as today.

Taking the controls out of the composition makes it important where muted lives. It stays in FullScreenVideo, outside the conditional part, and is still passed to VideoPlayer as isMuted. Suppose the viewer turns the sound on, so muted is false, and then taps the picture. controlsVisible becomes false and the icon disappears, but muted is still false and the video keeps playing aloud. A second tap sets controlsVisible to true, and the icon comes back as ic_sound. If the toggle remembered its own state, it would come back showing the wrong icon.

The end of playback needs care. At present onVideoEnded goes straight to VideoPlayer as onPlaybackEnded. With hideable controls, a clip that plays once could finish while they are hidden and leave a still picture with no visible way out. I therefore pass a lambda that sets controlsVisible to true when repeatModeOn is false and then calls onVideoEnded. Take repeatModeOn = false with the controls hidden: when the player reports the end, the controls return and the caller's lambda runs once, as it does today. With repeatModeOn = true, the lambda only forwards the call. The condition matters because a player may also report the end of each loop, and the controls would then pop back on every pass against the viewer's choice.

The tap layer covers the whole screen, so the default press indication would flash over the entire picture. I pass indication = null with a remembered MutableInteractionSource to keep the video clean. The layer is also a new stop for a screen reader, so it gets the content description "Video" and a click label that follows the state: "Hide controls" while they are showing and "Show controls" while they are hidden. Without these, a screen reader user could land on an unnamed element and would not learn how to get back and skip again.

Wrapping the Image where it stands would push an already deep modifier chain one level further in. I move it into a small private composable, FullVideoSoundToggle, which takes muted, a callback and a modifier. The call site supplies align(Alignment.BottomEnd), because align needs the Box scope, and size, offset and clickable follow in the same order as before. The icon therefore keeps its SdcSpacing.spacing_40 size, its place 20dp up and left of the corner, and a tap area that moves with it. The remark about that ordering currently sits inside the branch that picks the drawable, so I put it beside the modifier it describes.

The signatures of FullScreenVideo and FullVideoToolbar do not change, so callers need no adjustment. What they can notice is the new response to taps and the return of the controls when a video that does not repeat ends. The opening comment describes a stack of two overlays and only the muted state, so it has to mention the tap layer and the new state as well. The comment on the drawing order inside the Box needs the same correction.

A Compose UI test should pin down the transitions. On opening, the back and skip controls exist; after one click on the node described as "Video" they do not; after a second click they exist again. A further case should click skip and check that onSkip runs once and the controls stay. The playback case depends on being able to trigger onPlaybackEnded: with repeat off and the controls hidden, they must return and onVideoEnded must be called, while with repeat on they must stay hidden.

@@ -1,16 +1,17 @@
 /*
  * Plays a video bundled as a raw resource full screen, with a mute toggle and a top bar offering
  * back and skip. FullScreenVideo builds an android.resource Uri from the media's raw id and passes
- * it to VideoPlayer along with a local muted flag. It then stacks a sound icon and
- * FullVideoToolbar over the player in one Box. The muted state lives only in this composition and
- * is flipped by the icon. Callers learn of back, skip and video-end events only through the
- * lambdas.
+ * it to VideoPlayer along with a local muted flag. Over the player, in one Box, it stacks a tap
+ * layer and then the controls: a sound icon and FullVideoToolbar. A tap on the video hides or
+ * shows the controls. The muted and controls-visible states live only in this composition. Callers
+ * learn of back, skip and video-end events only through the lambdas.
  */
 package com.selberel.ui.welcome.smilemaker.fullVideo
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selberel.R
 import com.selberel.theme.components.AppButton
@@ -51,6 +54,8 @@
     // Starts true, so playback begins silent; remember keeps the value across recompositions but
     // resets it when this composable leaves the composition.
     var muted by remember { mutableStateOf(true) }
+    // Starts true, so back, skip and sound are on screen until the viewer taps them away.
+    var controlsVisible by remember { mutableStateOf(true) }
     Scaffold {
         // Only the VideoRes case draws anything; any other MediaInfo leaves the Scaffold empty.
         when (media) {
@@ -58,8 +63,8 @@
                 // Get Uri.
                 val uri: Uri =
                     Uri.parse("android.resource://${context.packageName}/${media.rawId}")
-                // Box draws its children in order, so the player sits underneath and the icon and
-                // toolbar are drawn over it.
+                // Box draws its children in order, so the player sits underneath, the tap layer
+                // covers it, and the icon and toolbar are drawn over both.
                 Box(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -69,34 +74,55 @@
                         uri = uri,
                         isMuted = muted,
                         repeatVideo = repeatModeOn,
-                        onPlaybackEnded = onVideoEnded,
+                        onPlaybackEnded = {
+                            // With repeat off the video has stopped, so back and skip must show.
+                            if (!repeatModeOn) controlsVisible = true
+                            onVideoEnded()
+                        },
                     )
-                    // The icon shows the current state: sound-off while muted, sound while playing
-                    // aloud.
-                    Image(
-                        painter = painterResource(
-                            id = if (muted) {
-                                // The offset follows size and precedes clickable, so the 40-unit
-                                // tap area moves with the icon, 20dp up and left of the bottom-end
-                                // corner.
-                                R.drawable.ic_sound_off
-                            } else {
-                                R.drawable.ic_sound
-                            }
-                        ),
-                        contentDescription = null,
+                    // Takes every tap that misses a control; no indication, to avoid a flash over
+                    // the whole picture.
+                    Box(
                         modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .size(SdcSpacing.spacing_40, SdcSpacing.spacing_40)
-                            .offset((-20).dp, (-20).dp)
-                            .clickable { muted = !muted }
+                            .fillMaxSize()
+                            .semantics { contentDescription = "Video" }
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel =
+                                    if (controlsVisible) "Hide controls" else "Show controls",
+                            ) { controlsVisible = !controlsVisible }
                     )
-                    // With TopStart alignment the full-width toolbar lies along the top edge.
-                    FullVideoToolbar(onBack, onSkip)
+                    if (controlsVisible) {
+                        FullVideoSoundToggle(
+                            muted = muted,
+                            onToggle = { muted = !muted },
+                            modifier = Modifier.align(Alignment.BottomEnd),
+                        )
+                        // With TopStart alignment the full-width toolbar lies along the top edge.
+                        FullVideoToolbar(onBack, onSkip)
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun FullVideoSoundToggle(muted: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    // The icon shows the current state: sound-off while muted, sound while playing aloud.
+    Image(
+        painter = painterResource(
+            id = if (muted) R.drawable.ic_sound_off else R.drawable.ic_sound
+        ),
+        contentDescription = null,
+        // The offset follows size and precedes clickable, so the 40-unit tap area moves with the
+        // icon, 20dp up and left of where the caller aligns it.
+        modifier = modifier
+            .size(SdcSpacing.spacing_40, SdcSpacing.spacing_40)
+            .offset((-20).dp, (-20).dp)
+            .clickable(onClick = onToggle)
+    )
 }
 
 @Composable
